A list request can only be made for the whole key array it is given. A caller with a long array who wants smaller messages has to slice the array and build each request by hand. Let callers ask for a key array to be spread over several requests with a chosen maximum of keys each, in order and without losing any. Requests built directly must stay as they are.

The constructor takes an array of keys and a signature, stores the array as it is given, copies the signature once and points both marker fields at that copy. Nothing in it relates to size: whatever array comes in becomes one request. With five keys, the only result is one request carrying all five. A caller who wants no more than two keys per message has to work out the slices, and the uneven last one, in its own code. That arithmetic is easy to get wrong, and a mistake would silently leave keys out of the listing.

I want the split to live next to the constructor, as a static method that returns a list of ordinary requests. Putting a limit inside the constructor would not work, because one constructor call can only give one object, so it would have to reject or shorten a long array. That would change what Session4 gets today when it builds a request from its keys and signature and sends it with a listener. A separate method leaves that path alone, and each batch is built through the same constructor, so its markers are set up exactly as for a direct request. The type and the layout of a single message need no change either.

With five keys and a maximum of two, the new method gives three requests of two, two and one keys, in array order. With two keys and a maximum of two it gives one request holding the caller's own array, just as the constructor would. Slices of a longer array are fresh arrays, so a later change to the caller's array reaches an unsplit request but not the split ones. That difference is harmless for requests that are sent straight away, and avoiding it would mean copying where the constructor does not.

The edge cases are null and empty arrays. The constructor accepts both, and I don't want batching to turn either into an empty list, because a caller looping over the result would then send nothing at all. Both therefore give one request with the array passed through unchanged. A maximum below one can never make progress, so it is refused with an IllegalArgumentException before any request is built. A null signature still fails where it fails now, on the copy call in the constructor.

Callers who choose batches have to expect one reply per request and join the results themselves; the method's comment should say that each request is answered on its own. A test should pin down the sizes and order for five keys at two, the exact fit at two keys, a single request for null and for an empty array, and the refusal of zero. It should also check that joining the batches gives back the original keys, since losing none is the point of the method.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ElementListRequest extends BaseRecord implements ElementListListener {
 
@@ -18,6 +21,31 @@
 		this.elementKeys = elementKeys;
 		this.signatureStart = aaaSignatureStartMarker.copy();
 		this.signatureEnd = signatureStart;		
+	}
+
+	/**
+	 * Spreads a long key array over several requests of at most maxKeys keys each, in array order.
+	 * A null array, or one that already fits, gives a single request holding the array itself, so
+	 * the list is never empty. Each request has its own marker copy and is answered on its own.
+	 */
+	public static List<ElementListRequest> inBatches(ElementKey[] elementKeys, 
+			Signature aaaSignatureStartMarker, int maxKeys) {
+		if(maxKeys<1) 
+			throw new IllegalArgumentException("maxKeys must be at least 1: "+maxKeys);
+		List<ElementListRequest> requests = new ArrayList<ElementListRequest>();
+		if(elementKeys==null || elementKeys.length<=maxKeys) {
+			requests.add(new ElementListRequest(elementKeys, aaaSignatureStartMarker));
+			return requests;
+		}
+		int from = 0;
+		while(from<elementKeys.length) {
+			// The last batch holds whatever is left, which may be fewer than maxKeys.
+			int count = Math.min(maxKeys, elementKeys.length-from);
+			ElementKey[] batch = Arrays.copyOfRange(elementKeys, from, from+count);
+			requests.add(new ElementListRequest(batch, aaaSignatureStartMarker));
+			from += count;
+		}
+		return requests;
 	}
 	
 	@Override
